The sign-in store can only read saved accounts. Nothing can save an account under the key it reads, or forget one when a user signs out. Any caller that needs this has to open the same preferences file itself and rebuild the "googleSignInAccount:<id>" key by hand. Those writes also skip the lock that guards reads.

The store should save, remove and clear its own entries, using the same key scheme and the same lock as reads. It should refuse to store account data that it could not read back later. That way a saved entry never silently turns into a null lookup.

Today the class is a one-way view over the "com.google.android.gms.signin" preferences. getSignInAccount rejects an empty id, builds the key "googleSignInAccount:" plus the id with an inline StringBuilder, and reads the string through getStoredValue, which holds prefsLock around prefs.getString. The stored JSON is handed to GoogleSignInAccount.a, and a JSONException turns into a null return. The field is annotated @GuardedBy("prefsLock"), so the class clearly means every access to the preferences to go through that lock. Yet it offers no write path at all, so whatever writes the data does so outside the lock and outside the key scheme.

The gap matters because the key format is the contract. If another part of the app writes the entry, it must copy "googleSignInAccount", the colon and the id exactly, or the read silently misses and returns null. Sign-out has the same problem in reverse. There is no way to drop a user's entry, so a stale account stays readable for as long as the file exists.

I want the key built in exactly one place. A private static accountKey(userId) holds the StringBuilder expression that getSignInAccount uses now, character for character, so the stored format does not move. getSignInAccount then calls getStoredValue(accountKey(userId)). The new account-level methods call the same helper, which keeps reads and writes from ever disagreeing on the key.

For the raw layer I mirror getStoredValue with three siblings: storeValue(key, value), removeValue(key) and clear(). Each takes prefsLock, edits through prefs.edit(), and releases the lock in a finally block, in the same shape as the existing reader. I use apply() instead of commit(). apply updates the in-memory map before returning, so a getStoredValue right after a store sees the new value, and the caller avoids a synchronous disk write. The class has never reported I/O results, so a boolean from commit would be a new promise that nothing asks for.

On top of that, saveSignInAccount(userId, accountJson) and removeSignInAccount(userId) work at the account level. There were two ways to design the save. One takes a GoogleSignInAccount and serializes it. But the only conversion this class knows is the parse through GoogleSignInAccount.a, and I don't want to lean on a serializer I have not confirmed. So the save takes the JSON string and validates it with the very call that getSignInAccount will later use. If the parse throws JSONException, the method returns false and writes nothing. This closes the hole where a bad string is stored and every later lookup quietly yields null. An empty id or a null JSON string also returns false, which matches how getSignInAccount treats an empty id.

removeSignInAccount returns immediately for an empty id, mirroring the read. Otherwise it removes "googleSignInAccount:<id>" under the lock. clear() wipes the whole file. That is meant for full sign-out, and like storeValue and removeValue, it is a new method that touches keys beyond the account entries.

Take two examples. Today, getSignInAccount("123") on a fresh install returns null, and the class has no way to change that. With the new code, if saveSignInAccount("123", json) is given JSON that GoogleSignInAccount.a accepts, it stores that string under "googleSignInAccount:123" and returns true. A following getSignInAccount("123") reads the same string and returns the parsed account. Then removeSignInAccount("123") makes it null again. If the JSON is instead a string like "not json", the parse probably throws JSONException. The save then returns false and the key stays absent, whereas a hand-written put would have stored it and made every read return null.

Nothing existing changes behaviour. getInstance, the file name, the key text, getStoredValue and the null and exception handling in getSignInAccount all stay as they are; only the key construction moves into the helper. The class comment at the top describes the class as a reader only, so I rewrite it to mention the write side and the validation. getSignInAccount keeps its JSONException catch, because data written by older code or by other writers can still be malformed.

A test should round-trip an account through save, get and remove against the same instance. It should check that an invalid JSON string gives false and leaves getStoredValue returning null for that key. It should check that empty ids give false on save and are ignored by remove. It should pin the raw key by asserting that getStoredValue("googleSignInAccount:123") returns exactly the saved string. Last, it should confirm that clear() makes previously saved accounts read back as null.

@@ -1,5 +1,7 @@
 /*
- * Process-wide reader of saved sign-in data held in a private SharedPreferences file. getInstance
+ * Process-wide store of saved sign-in data held in a private SharedPreferences file. Reads, writes
+ * and removals all go through one per-instance lock and one key scheme; saveSignInAccount only
+ * stores JSON that GoogleSignInAccount.a can parse, so saved entries read back. getInstance
  * lazily creates the single instance under a static lock. getSignInAccount builds a prefixed key
  * from a user id, reads the stored string through getStoredValue and passes it to
  * GoogleSignInAccount.a. It returns null when there is no value or that call throws JSONException.
@@ -52,6 +54,11 @@
         }
     }
 
+    /** Builds the "googleSignInAccount:<id>" key shared by account reads, writes and removals. */
+    private static String accountKey(String userId) {
+        return new StringBuilder((String.valueOf("googleSignInAccount").length() + 1) + String.valueOf(userId).length()).append("googleSignInAccount").append(":").append(userId).toString();
+    }
+
     @Nullable
     public final GoogleSignInAccount getSignInAccount(String userId) {
         // A null or empty id returns null without touching preferences.
@@ -59,7 +66,7 @@
             return null;
         }
         // Stored under "googleSignInAccount:<id>" as a JSON string.
-        String value = getStoredValue(new StringBuilder((String.valueOf("googleSignInAccount").length() + 1) + String.valueOf(userId).length()).append("googleSignInAccount").append(":").append(userId).toString());
+        String value = getStoredValue(accountKey(userId));
         if (value != null) {
             try {
                 // A stored string that makes this call throw JSONException yields null rather than
@@ -72,6 +79,32 @@
         return null;
     }
 
+    /**
+     * Stores the JSON form of an account under the key getSignInAccount reads. Returns false, and
+     * leaves preferences untouched, when the id is empty, the JSON is null or GoogleSignInAccount.a
+     * rejects it with a JSONException.
+     */
+    public final boolean saveSignInAccount(String userId, @Nullable String accountJson) {
+        if (TextUtils.isEmpty(userId) || accountJson == null) {
+            return false;
+        }
+        try {
+            GoogleSignInAccount.a(accountJson);
+        } catch (JSONException e) {
+            return false;
+        }
+        storeValue(accountKey(userId), accountJson);
+        return true;
+    }
+
+    /** Forgets the account saved for the id; a null or empty id does nothing. */
+    public final void removeSignInAccount(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        removeValue(accountKey(userId));
+    }
+
     @Nullable
     public final String getStoredValue(String key) {
         this.prefsLock.lock();
@@ -82,4 +115,32 @@
             this.prefsLock.unlock();
         }
     }
+
+    public final void storeValue(String key, String value) {
+        this.prefsLock.lock();
+        try {
+            this.prefs.edit().putString(key, value).apply();
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
+
+    public final void removeValue(String key) {
+        this.prefsLock.lock();
+        try {
+            this.prefs.edit().remove(key).apply();
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
+
+    /** Removes every saved entry, for example on a full sign-out. */
+    public final void clear() {
+        this.prefsLock.lock();
+        try {
+            this.prefs.edit().clear().apply();
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
 }
